The converter tests reopen each converted file but compare only how many vertices and triangles come back. An output at half size, shifted, or with height and depth swapped still passes. In the command-line test only the apex position is checked, and no test runs the program without a scale option.

Check that the model keeps its size and position when it is converted to OBJ, WRL, STL and PLY. Check also that `-s 2` doubles all of it, and that leaving out `-s` keeps the original size. All existing checks must stay, and DXF can remain a non-empty check.

The round trip in these tests rests on `reopen`, which sums `getVertexCount()` and a third of `getValidIndexCount()` over the shapes and returns two integers. For the pyramid that is 5 and 6. Those numbers describe the topology of the mesh and nothing about where it sits. A writer can get every coordinate wrong and still produce five vertices and six triangles, so the comparison after each format proves less than its position in the test suggests.

A concrete case shows the gap. Suppose a writer emits everything at half size, so the apex comes back as (0.5, 0.5, 0.75) and the far base corner as (1, 1, 0). Under the present lines `reopen` returns 5 and 6 and the format passes. If I also look at the smallest and largest value on each axis, I get 0, 0, 0 and 1, 1, 0.75 where the source has 0, 0, 0 and 2, 2, 1.5, and the comparison fails at the first maximum.

Swapped axes are the other mistake I want to catch, because mesh formats disagree about which axis points up. With y and z exchanged the maxima become 2, 1.5, 2 instead of 2, 2, 1.5. The pyramid helps here, since its height of 1.5 differs from its width and depth of 2. An exchange of x and y goes unnoticed, because the shape is symmetric in those two; I accept that rather than change the `PLY` text that the other expectations are built on. A mirrored or shifted model does show, because the minima are all 0 in the source.

I consider comparing the full vertex list, but a format is free to reorder vertices when it is written and read back, and the test should not forbid that. Sorting the points first would work but needs more code and gives a less readable failure. Six numbers, minimum and maximum per axis, are independent of order and are easy to read in an assertion message. Searching the output text, as the STL test does for one vertex, does not carry over, since each format spells its coordinates differently.

So I add `extent`, which walks the shapes in the same manner as `reopen` and reads each vertex with `getCoordinate` into a small float array. The box starts at positive infinity for the minima and negative infinity for the maxima, so a file without vertices yields infinities and fails loudly against any real expectation. `reopen` keeps its name, its signature and its result. The call to `RenderFrame.readInputStream` moves into a helper named `open`, so both methods read a file with identical arguments and both look at the first group only.

`getCoordinate` works on geometry that holds its own copy of the coordinates; on by-reference geometry Java 3D throws `IllegalStateException`. The loader probably builds ordinary copied arrays, but that has to be checked by running the tests. If it turns out otherwise, the failure is an exception on the very first extent check of the source file, not a silent pass.

The expected values live in `EXTENT`, next to the `PLY` text they come from. The source file is checked against it first, right after its counts, and that ordering matters: if the reader itself moved or rescaled models, the failure would appear there and not be blamed on a writer. Comparing each output only with whatever the source reads back as would hide such a shift. The text formats may round when they print decimals, so the comparison allows a difference of `EPS`, 0.0001, which is far below any error worth catching on a model two units wide.

In the format loop the extent check joins the count check under the same condition and carries the same extension as its message. DXF stays as it is: its output is tested for being non-empty and not reopened. I do not want to assume that a reader for it exists, and widening that case is a separate question from size and position.

The command-line test has a related hole. It looks for `vertex 2.0 2.0 3.0`, the apex (1, 1, 1.5) scaled by 2, and then compares counts. If the apex were scaled but the base corners stayed at their old places, both checks would pass today. The extent of such a file is 0, 0, 0 to 2, 2, 3, while a correctly doubled pyramid spans 0, 0, 0 to 4, 4, 3. Asserting the latter pins the base as well as the apex, and the text search remains because it also pins the ASCII form.

Nothing exercises the program without `-s`. A wrong default factor would be invisible, since the only run passes 2 explicitly. A second run with just `-f stl` should give back the same extent as the source. I expect the default to be no scaling, which is the natural reading of an optional factor, and the new test states that expectation outright.

Two runs in a separate JVM should not mean two copies of the launch code, so I turn that part into `runMain`, which takes the output name and the options. It still requires exit status 0 before anything is read. I keep the argument order as it is today, options first and then `-i` and `-o`, because the order might matter to the parser. `ProcessBuilder.command()` returns the live list, so `Collections.addAll` can append the options and then the paths without building a separate list. The cost is one more JVM start per test run, which seems fair for covering the default.

What the tests pin down afterwards is the bounding box and the counts together, for OBJ, WRL, STL and PLY in process and for STL from the command line, scaled and unscaled. Winding order and colours remain outside this. The opening comment of the class speaks of counts only and of a second test, so it has to mention the extent and the third test too.

@@ -1,9 +1,9 @@
 /*
  * Writes a small ASCII PLY pyramid into a temporary folder and has Converter write it out in each
  * output format. It then reopens the results with RenderFrame.readInputStream and compares the
- * summed vertex and triangle counts. A second test starts Converter's main in a separate JVM with
- * scale and format options and reads the ASCII STL it writes. The TemporaryFolder rule gives each
- * test a fresh directory and removes it afterwards.
+ * summed vertex and triangle counts and the extent of the coordinates. Two more tests start
+ * Converter's main in a separate JVM, with and without the scale option, and read the ASCII STL it
+ * writes. The TemporaryFolder rule gives each test a fresh directory and removes it afterwards.
  */
 package app;
 
@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.media.j3d.BranchGroup;
@@ -35,10 +36,20 @@
             + "property float z\nelement face 5\nproperty list uchar int vertex_indices\nend_header\n"
             + "0 0 0\n2 0 0\n2 2 0\n0 2 0\n1 1 1.5\n4 3 2 1 0\n3 0 1 4\n3 1 2 4\n3 2 3 4\n3 3 0 4\n";
 
+    /** The pyramid's {min x, y, z, max x, y, z}. Its height differs from its width, so a swapped z axis shows. */
+    static final float[] EXTENT = { 0, 0, 0, 2, 2, 1.5f };
+
+    /** Allowed difference per coordinate, for formats that round when they print decimals. */
+    static final float EPS = 1e-4f;
+
+    /** Opens a file as RenderFrame does. Only the first group of the returned array is looked at. */
+    static BranchGroup open(File f) throws Exception {
+        return RenderFrame.readInputStream(new FileInputStream(f), f.toURI().toURL().toString(), f.getPath(), 0, true)[0];
+    }
+
     /** Opens a file as RenderFrame does and sums {vertices, triangles} over its shapes. */
     static int[] reopen(File f) throws Exception {
-        // Only the first group of the returned array is counted.
-        BranchGroup bg = RenderFrame.readInputStream(new FileInputStream(f), f.toURI().toURL().toString(), f.getPath(), 0, true)[0];
+        BranchGroup bg = open(f);
         int[] counts = new int[2];
         // Every child is cast to Shape3D with indexed geometry; any other kind of child ends the
         // test with ClassCastException.
@@ -52,6 +63,24 @@
         return counts;
     }
 
+    /** Opens a file as RenderFrame does and spans {min x, y, z, max x, y, z} over the vertices of its shapes. */
+    static float[] extent(File f) throws Exception {
+        float inf = Float.POSITIVE_INFINITY;
+        float[] box = { inf, inf, inf, -inf, -inf, -inf };
+        float[] v = new float[3];
+        for (Enumeration e = open(f).getAllChildren(); e.hasMoreElements();) {
+            IndexedGeometryArray g = (IndexedGeometryArray) ((Shape3D) e.nextElement()).getGeometry();
+            for (int i = 0; i < g.getVertexCount(); i++) {
+                g.getCoordinate(i, v);
+                for (int k = 0; k < 3; k++) {
+                    box[k] = Math.min(box[k], v[k]);
+                    box[k + 3] = Math.max(box[k + 3], v[k]);
+                }
+            }
+        }
+        return box;
+    }
+
     @Test
     public void convertsPlyToEachFormatAndReopensWithSameCounts() throws Exception {
         File ply = tmp.newFile("pyramid.ply");
@@ -59,6 +88,7 @@
         // The input is checked first, so a later mismatch points at the conversion rather than the
         // reader.
         assertArrayEquals(new int[] { 5, 6 }, reopen(ply));
+        assertArrayEquals(EXTENT, extent(ply), EPS);
 
         String[] ext = { "obj", "wrl", "stl", "dxf", "ply" };
         // ext and format are parallel arrays: entry i of one names the file extension for entry i
@@ -73,27 +103,36 @@
             cv.convertMeshFromURL(ply.toURI().toURL(), out.getPath());
             assertTrue(ext[i], out.length() > 0);
             // DXF output is only checked for being non-empty; it is not reopened.
-            if (!ext[i].equals("dxf"))
+            if (!ext[i].equals("dxf")) {
                 assertArrayEquals(ext[i], new int[] { 5, 6 }, reopen(out));
+                assertArrayEquals(ext[i], EXTENT, extent(out), EPS);
+            }
         }
+    }
+
+    /** Starts app.Converter on the pyramid as the README starts it, with the given options, and returns its output file. */
+    private File runMain(String name, String... options) throws Exception {
+        File ply = tmp.newFile("pyramid.ply");
+        Files.write(ply.toPath(), PLY.getBytes());
+        File out = new File(tmp.getRoot(), name);
+        // The child JVM reuses this JVM's java.home, class path and native library path so that it
+        // loads the same classes and Java 3D natives. Its output is discarded with stderr merged
+        // in, so a full pipe cannot stall it.
+        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.library.path=" + System.getProperty("java.library.path"),
+                "-cp", System.getProperty("java.class.path"), "app.Converter");
+        Collections.addAll(pb.command(), options);
+        Collections.addAll(pb.command(), "-i", ply.getPath(), "-o", out.getPath());
+        Process p = pb.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
+        // Exit status 0 is required before the file is read.
+        assertEquals(0, p.waitFor());
+        return out;
     }
 
     /** app.Converter started as the README starts it: -s 2 -f stl writes the model scaled by 2 as ASCII STL. */
     @Test
     public void scaleOptionWritesTheModelScaledAsAsciiStl() throws Exception {
-        File ply = tmp.newFile("pyramid.ply");
-        Files.write(ply.toPath(), PLY.getBytes());
-        File out = new File(tmp.getRoot(), "big.stl");
-        // The child JVM reuses this JVM's java.home, class path and native library path so that it
-        // loads the same classes and Java 3D natives. Its output is discarded with stderr merged
-        // in, so a full pipe cannot stall it.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-cp", System.getProperty("java.class.path"), "app.Converter",
-                "-s", "2", "-f", "stl", "-i", ply.getPath(), "-o", out.getPath()).redirectErrorStream(true)
-                .redirectOutput(Redirect.DISCARD).start();
-        // Exit status 0 is required before the file is read.
-        assertEquals(0, p.waitFor());
+        File out = runMain("big.stl", "-s", "2", "-f", "stl");
 
         String text = new String(Files.readAllBytes(out.toPath()), "US-ASCII");
         assertTrue(text.startsWith("solid"));
@@ -101,5 +140,15 @@
         assertTrue(text.contains("vertex 2.0 2.0 3.0"));
         // Scaling must not change the counts: still 5 vertices and 6 triangles.
         assertArrayEquals(new int[] { 5, 6 }, reopen(out));
+        // The base doubles along with the apex.
+        assertArrayEquals(new float[] { 0, 0, 0, 4, 4, 3 }, extent(out), EPS);
+    }
+
+    /** Without -s the model is written at its own size. */
+    @Test
+    public void mainWithoutScaleOptionKeepsTheSize() throws Exception {
+        File out = runMain("same.stl", "-f", "stl");
+        assertArrayEquals(new int[] { 5, 6 }, reopen(out));
+        assertArrayEquals(EXTENT, extent(out), EPS);
     }
 }
